The cycle bean stores menstrual, fertile and ovulation day markers, but offers no way to ask whether a given day falls in one of them. Every caller has to write the range comparisons itself, which invites inconsistent inclusive or exclusive bounds. A simple per-day lookup is wanted.

The class holds MenstrualStart, MenstrualEnd, FertileStart, FertileEnd and OvulationDay as plain ints, and exposes them only through getters and setters. The header comment says so outright: no checks, no derived values. Any screen that needs to mark a day on a calendar must fetch two markers and compare them against the day itself. Nothing in the class says whether the end marker is inclusive, so each place that does this decides for itself.

I want the bean to answer the question directly, since it owns the markers. Each window gets its own predicate, and ovulation gets an equality check. I prefer instance methods that take a day over a single method returning an enum or a bit set. Calendar code usually asks one question at a time, and the fertile and menstrual windows may overlap, which an enum would hide. I also leave the fields and their accessors alone. The response is probably mapped onto fields by name, so renaming or restructuring anything would risk the server mapping. The new methods take a parameter, so serialisers that treat no-argument is-methods as properties will not pick them up.

Both ends of each window are treated as inclusive, and I say so in a comment. A range whose end is below its start matches no day, because both comparisons cannot hold at once. One edge case stays as it is and a test should pin it down. The markers default to 0, so an untouched bean reports day 0 as both menstrual and fertile, and also as the ovulation day. I do not invent a "not set" meaning for 0, since the class gives none. The header comment claims there are no derived values, which stops being true, so it needs mending.

As an example, take MenstrualStart 1 and MenstrualEnd 5. Today the bean has no answer for day 3 or day 6, and a caller must compare getMenstrualStart() and getMenstrualEnd() by hand. With the new lines, isMenstrualDay(3) gives true and isMenstrualDay(6) gives false. With FertileStart 12 and FertileEnd 10, isFertileDay(11) gives false. Tests should cover both boundaries, one day past each boundary, and the inverted range.

@@ -1,8 +1,8 @@
 /*
  * Holds a cycle's timing values: continuous and cycleTime as text, start and end times as longs,
  * lastTime as text, integer markers for the fertile window, menstrual days and ovulation day, and
- * a range count. Every member is a plain getter or setter with no checks or derived values, so
- * callers must keep the values consistent themselves.
+ * a range count. Apart from the per-day lookups at the end, every member is a plain getter or
+ * setter with no checks, so callers must keep the values consistent themselves.
  */
 package com.norlaro.lib_common.api.entity.menstrual;
 
@@ -128,4 +128,20 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Day lookups treat both window markers as inclusive. A window whose end lies below its start
+     * contains no day. Unset markers stay 0, so day 0 matches an untouched bean.
+     */
+    public boolean isMenstrualDay(int day) {
+        return day >= MenstrualStart && day <= MenstrualEnd;
+    }
+
+    public boolean isFertileDay(int day) {
+        return day >= FertileStart && day <= FertileEnd;
+    }
+
+    public boolean isOvulationDay(int day) {
+        return day == OvulationDay;
+    }
 }
